The random automaton generator cannot reproduce its output. Every call to build a random DFA or a random FA with epsilon moves draws on the global random source, so an automaton that shows a bug in an exercise, a minimisation step or a test cannot be rebuilt later. Callers should be able to hand in their own random source, for example one created from a fixed seed, and get the same automaton every time they use the same seed. The existing calls without a random source must keep working and behave exactly as they do now.

Today the generator has three places that make random choices. The two public methods call Math.random() directly: getRandomDFA uses it to pick which free (state, symbol) slot gets the edge into the next state, and again to choose the target of every leftover slot. getRandomGFA uses it three times per transition, once each for the source, the target and the symbol. The private helper createStates calls Collections.shuffle(order) without an argument, which draws on yet another internal source. None of these can be seeded from outside, so the output of one call can never be produced again.

That matters for this class more than for most. Its whole job is to produce automata for exercises and tests. When a random DFA turns up a corner case in minimisation, or a random FA trips up the epsilon removal, the only record of it is whatever was printed at the time. Tests that use the generator can only check properties that hold for every possible automaton; they cannot pin a particular one down.

The fix is to let the caller supply a java.util.Random. I add a four-argument getRandomDFA and a five-argument getRandomGFA that each take a Random as their last parameter, and I make every random choice in the class come from that object. That includes the shuffle in createStates: Collections.shuffle has an overload that takes a Random, and without it the accepting states would still differ from run to run even with a fixed seed. The existing signatures stay and delegate with a fresh new Random(), so both existing calls to getRandomDFA with three arguments and to getRandomGFA with four still compile and still get an automaton drawn from an unseeded source, just as today.

An alternative the code suggests is a static seed or a static Random field on the class that callers could reset. I reject it. The class is abstract and holds only static methods, so a shared field would be global state. Any other code that generates automata between the seeding and the call would move the sequence on, and the result would depend on who else ran first. Passing the Random in keeps each call self-contained. It also lets a caller build several automata from one seeded source, which gives a reproducible series.

I draw numbers with rnd.nextDouble() and keep the existing (int)(x * n) shape rather than switching to rnd.nextInt(n). The reason is the degenerate inputs. If the alphabet has no symbol other than epsilon, inputs is empty, freeSlots stays empty, and for the second state Math.random() * 0 gives index 0, so freeSlots.remove(0) fails with an IndexOutOfBoundsException. With nextInt(0) the same call would fail with an IllegalArgumentException instead. The same holds in getRandomGFA for an empty symbol array. Keeping the multiply-and-truncate form keeps these exceptions as they are. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so the index bounds do not change either.

The order of the draws has to be fixed for a seed to mean anything. createStates runs first and consumes the shuffle draws. After that getRandomDFA makes one draw per state after the first, then one per leftover slot in list order. getRandomGFA makes three draws per transition in a fixed order: from, to, then inp. A draw is made even when a transition is skipped because it would be an epsilon loop, so skipping does not shift later choices. Reproducibility also relies on AlphabetUtil.getDetIterator and alph.toArray() returning the symbols in a stable order. The name of the first suggests it does, and a set of Character values probably iterates in a stable order as well, but I still have to check that.

Take an example. Call getRandomDFA(2, 0.5, alph) on an alphabet with a, b and epsilon. inputs holds a and b. State s0 adds the slots (s0,a) and (s0,b). For s1, one of these two is removed at index (int)(d * 2) and pointed at s1. Then s1 adds its two slots, and the three slots left each get a target from states[(int)(d * 2)]. round(2 * 0.5) is 1, so exactly one state is accepting, whichever the shuffle puts first. Today two such calls usually differ in which slot leads to s1, where the other edges go and which state accepts. With getRandomDFA(2, 0.5, alph, new Random(7)) called twice, every one of those choices is the same, so the two automata have the same transitions and the same accepting state.

For getRandomGFA(4, 10, 0.5, alph, new Random(7)), the ten rounds each draw from, to and inp from the same sequence. The same epsilon loops are skipped and the same transitions are added. Two accepting states are chosen, the same ones each time.

A null Random is not handled specially. It fails with a NullPointerException at the first draw, which is the caller's mistake and needs no guard. I also update the comment on createStates so that it says the accepting states are picked using rnd, and I write javadoc for the new methods saying that equal seeds give equal automata.

A test should build two automata with new Random(seed) for the same seed and parameters, for both methods, and check that they agree in start state, accepting states and the transitions of every state under every symbol. It should also check that the DFA is still complete and that every state is still reachable. It would be good to check as well that the old signatures still return automata with the expected number of states and accepting states, as the existing tests of the model probably already do.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Builds random automata: complete DFAs with all states reachable, and general FAs with epsilon
@@ -21,17 +22,28 @@
         getRandomDFA(int nofStates, double acceptingStateRatio, Alphabet alph)
                          throws FAException
     {
+        return getRandomDFA(nofStates, acceptingStateRatio, alph, new Random());
+    }
+
+    /**
+     * Same as getRandomDFA(nofStates, acceptingStateRatio, alph), but all random choices are
+     * drawn from rnd, so a Random with the same seed yields the same automaton again.
+     */
+    public static FA
+        getRandomDFA(int nofStates, double acceptingStateRatio, Alphabet alph, Random rnd)
+                         throws FAException
+    {
         List inputs = new ArrayList();
         for (Iterator iter = AlphabetUtil.getDetIterator(alph); iter.hasNext();)
             inputs.add(iter.next());
         FA fa = new FAModel();
-        State[] states = createStates(fa, nofStates, acceptingStateRatio, alph);
+        State[] states = createStates(fa, nofStates, acceptingStateRatio, alph, rnd);
         // Each state i > 0 first gets one incoming edge from a free slot (state, symbol) of the
         // states before it, which makes every state reachable; the remaining slots point anywhere.
         List freeSlots = new ArrayList();
         for (int i = 0; i < nofStates; i++) {
             if (i > 0) {
-                Object[] slot = (Object[])freeSlots.remove((int)(Math.random() * freeSlots.size()));
+                Object[] slot = (Object[])freeSlots.remove((int)(rnd.nextDouble() * freeSlots.size()));
                 ((State)slot[0]).addTransition((Character)slot[1], states[i]);
             }
             for (int j = 0; j < inputs.size(); j++)
@@ -39,7 +51,7 @@
         }
         for (int i = 0; i < freeSlots.size(); i++) {
             Object[] slot = (Object[])freeSlots.get(i);
-            ((State)slot[0]).addTransition((Character)slot[1], states[(int)(Math.random() * nofStates)]);
+            ((State)slot[0]).addTransition((Character)slot[1], states[(int)(rnd.nextDouble() * nofStates)]);
         }
         return fa;
     }
@@ -53,13 +65,25 @@
         getRandomGFA(int nofStates, int nofTransitions, double acceptingStateRatio, Alphabet alph)
                          throws FAException
     {
+        return getRandomGFA(nofStates, nofTransitions, acceptingStateRatio, alph, new Random());
+    }
+
+    /**
+     * Same as getRandomGFA(nofStates, nofTransitions, acceptingStateRatio, alph), but all random
+     * choices are drawn from rnd, so a Random with the same seed yields the same automaton again.
+     */
+    public static FA
+        getRandomGFA(int nofStates, int nofTransitions, double acceptingStateRatio, Alphabet alph,
+                     Random rnd)
+                         throws FAException
+    {
         FA fa = new FAModel();
-        State[] states = createStates(fa, nofStates, acceptingStateRatio, alph);
+        State[] states = createStates(fa, nofStates, acceptingStateRatio, alph, rnd);
         Object[] symbols = alph.toArray();
         for (int i = 0; i < nofTransitions; i++) {
-            State from = states[(int)(Math.random() * nofStates)];
-            State to = states[(int)(Math.random() * nofStates)];
-            Character inp = (Character)symbols[(int)(Math.random() * symbols.length)];
+            State from = states[(int)(rnd.nextDouble() * nofStates)];
+            State to = states[(int)(rnd.nextDouble() * nofStates)];
+            Character inp = (Character)symbols[(int)(rnd.nextDouble() * symbols.length)];
             if (from != to || !Alphabet.EPSILON.equals(inp))
                 from.addTransition(inp, to);
         }
@@ -67,9 +91,9 @@
     }
 
     // states s0 .. s(n-1) of fa, set to a copy of alph, s0 the start state, a random
-    // round(n * ratio) of them accepting
+    // round(n * ratio) of them accepting, picked using rnd
     private static State[]
-        createStates(FA fa, int nofStates, double acceptingStateRatio, Alphabet alph)
+        createStates(FA fa, int nofStates, double acceptingStateRatio, Alphabet alph, Random rnd)
     {
         fa.setAlphabet((Alphabet)alph.clone());
         State[] states = new State[nofStates];
@@ -80,7 +104,7 @@
             order.add(states[i]);
         }
         fa.setStartState(states[0]);
-        Collections.shuffle(order);
+        Collections.shuffle(order, rnd);
         int nofAccepting = (int)Math.round(nofStates * acceptingStateRatio);
         for (int i = 0; i < nofAccepting; i++)
             fa.setAccepting((State)order.get(i), true);
